The clock-order checks in the time probe always take their own baseline at the start of the call, so they only compare readings taken moments apart. Somebody who noted the time before a long piece of work cannot ask whether the wall clock has since moved forward, stood still or gone backwards, and that longer interval is where a clock adjustment is likely to show. Let callers check the order against an earlier moment they hold, as milliseconds or as a Date, and also get the verdict text for any two millisecond readings. The existing methods should keep behaving as they do.

The clock-order check I am starting from, printTimeOrder1, has no parameters. Its first act is to read System.currentTimeMillis into startTime, and its conditions then read the clock again and compare against that value. The whole observation therefore spans the few instructions between those reads. It can notice a clock that is set back only if the adjustment lands inside that tiny window, which makes it a weak probe for the thing it is meant to detect.

The cause is simply that the baseline belongs to the method and not to the caller. Suppose a caller notes 1000, does some work, and the wall clock is set back to 400 in the meantime. Calling printTimeOrder1 at that point stores 400 as startTime and compares later readings with 400, so the earlier 1000 plays no part and the step back goes unnoticed. With a way to hand in the 1000, the comparison is 400 against 1000, and the answer is "Time travelling, woo hoo!".

I want two ways in, because the class already deals in two forms of time. The order check works on a long of milliseconds, while getCurrentDate1 returns a Date. A caller holding either should be able to pass it directly, so printTimeOrderSince takes a long, and a second form takes a Date and hands on its getTime value. The Date form reads that value once, at the call, so altering the Date afterwards has no bearing on a line already printed. A null Date fails with a NullPointerException at getTime, which is reasonable since there is no moment to compare with.

Copying the shape of printTimeOrder1 with a parameter in place of startTime would be the obvious shortcut, but I do not want it. Its existing comment says that the if and else-if conditions each call the clock again and so compare against two different later readings. If the clock ticks from 1000 to 1001 between those two, the first condition sees equality and the second does not. For the new check I read the clock once and judge that one value, so that both conditions work on the same pair of numbers.

That leads to a small static method, describeTimeOrder, which takes the start and the later reading and returns the text. Given 1000 and 1001 it returns "Ok, time still moving forward", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 999 it returns the travelling line. I make it public because it is useful by itself for two readings that were recorded earlier, and because the verdict can then be checked without depending on the real clock.

I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, for instance a start of Long.MIN_VALUE with a positive later reading, and would then carry the wrong sign. Direct comparison also handles negative values, which a Date before 1970 gives. One limit remains: a start that lies in the future looks exactly like a clock that went back, so it gets the travelling line as well. The numbers alone cannot tell those cases apart, and a comment should say so.

I leave the statements of printTimeOrder1 alone. Routing it through the single-reading check would alter which line it prints when the clock ticks between its reads, and nobody asks for that. Its comment gains a short remark on the contrast. The class comment needs more care, since it describes the clock-order methods as reading the clock up to three times; that has to be narrowed to the numbered ones. It also calls the methods independent, which stops being accurate once the new ones call each other.

Tests should pin describeTimeOrder at one below, equal to and one above the start, plus the Long.MIN_VALUE case. For the printing forms I would capture standard output with a start of 0 and with new Date(0), both of which should give the forward line on any sensibly set clock, and with Long.MAX_VALUE, which should give the travelling line. The wording is meant to match what the numbered methods print, so comparing the texts with theirs is worthwhile too.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods with no fields and no shared state, so they may be called in any
- * order. The clock-order methods read System.currentTimeMillis up to three times and print one of
- * three lines. The wrapper methods always throw a RuntimeException around a checked Exception, the
+ * Groups methods with no fields and no shared state, so they may be called in any order. The
+ * numbered clock-order methods read System.currentTimeMillis up to three times and print one of
+ * three lines. The printTimeOrderSince methods print one of the same three lines for a moment the
+ * caller noted earlier, reading the clock once, and describeTimeOrder picks the line for any two
+ * readings. The wrapper methods always throw a RuntimeException around a checked Exception, the
  * loop methods count to ten doing nothing, and the date methods return a new Date. The static
  * greeting methods print Hello.
  */
@@ -10,9 +12,16 @@
 import java.util.Date;
 
 public class TimeLogger {
+    public void printTimeOrderSince(long startTime) {
+        // startTime is a System.currentTimeMillis value the caller took earlier, so any amount of
+        // work may lie between it and the single reading taken here.
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
     public void printTimeOrder1() {
         // Baseline reading; the if and else-if conditions below each call the clock again, so they
-        // compare startTime against two different later readings.
+        // compare startTime against two different later readings, unlike printTimeOrderSince, which
+        // takes only one.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // currentTimeMillis follows the wall clock, which can be set backwards, so this line
@@ -110,6 +119,11 @@
         // mutable, so changing one result never alters another.
         return new Date();
     }
+    public void printTimeOrderSince(Date startDate) {
+        // Takes a Date such as the getCurrentDate methods return. Its value is read once, here, so
+        // changing the Date afterwards does not matter.
+        printTimeOrderSince(startDate.getTime());
+    }
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -223,6 +237,20 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    public static String describeTimeOrder(long startTime, long now) {
+        // Compares the readings directly, since now - startTime could overflow for extreme values.
+        // A startTime in the future cannot be told from a clock that was set back, so both give
+        // the first line.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHello1(String[] args) {
